The tile pool loses track of its tiles over time. A tile lent out for thumbnail filling comes back into the pool but never onto the spare list, so after a few loans pages can no longer obtain tiles. Clearing the pool leaves stale spare entries and an unrecycled lent tile. The next prioritize call for the same page is skipped even though the tiles are new. prioritize also keeps one more page than there are tiles. The render thread and the view thread move tiles without a common lock. Every tile should always be spare, owned or lent, with all moves consistent across threads.

The pool keeps two lists. tiles holds every pooled tile, and spareTiles holds the ones without a page. A third state exists implicitly: the single detachedTile that the render thread borrows to fill a thumbnail. The trouble is that the transitions between these states are spread over five methods, and several of them leave a tile in no state at all.

The clearest case is releaseDetached. Its own comment says the returned tile rejoins tiles but not spareTiles. When detachFarthestTile takes a tile, it either removes it from its owner or removes it from spareTiles, and then drops it from tiles. On release it goes back into tiles only. From then on obtainTile can never hand it out, because obtainTile only looks at spareTiles. prioritize cannot rescue it either: its loop skips any tile whose getOwner() is null, and a tile whose owner removed it is probably ownerless. So every thumbnail loan can permanently take one tile out of circulation. With a pool of 6 tiles and 2 spares, two loans of spare tiles leave spareTiles empty and obtainTile returning null for every new page. A tile taken from a page and returned is stranded in the same way.

clearTiles has related gaps. It recycles and empties tiles, but it never touches spareTiles. A clear that is not immediately followed by initTiles leaves spareTiles full of recycled tiles that obtainTile would still hand out. It also ignores detachedTile. That tile is never recycled, and if releaseDetached runs after a clear and re-init, the old tile is pushed into the new tiles vector next to the fresh ones. Finally, the currentPage field survives a clear. If the view prioritizes the same page after re-initialisation, prioritize returns at its first line, and the new tiles are never fitted.

prioritize builds its owner set by alternating next and previous pages, but it decrements max inside each branch and tests it only once per pair. The comment spells out the result: with 4 tiles on page index 5 of 20 the owners are 5, 6, 4, 7 and 3, five owners for four tiles. That set decides which pages keep their tiles and which pages get a computeFit call, so one extra neighbour is treated as deserving a tile that cannot exist. I want the loop to stop the moment owners holds one entry per tile. For 4 tiles on index 5 of 20 that gives 5, 6, 4 and 7. For 3 tiles on index 0 of 20 the old and new loops agree on 0, 1 and 2, because the missing previous pages never added anything. The bound still follows min(tiles.size(), pageCount). There are always pageCount − 1 other pages to draw from, so the loop always terminates. With an empty pool max is 0 and the loop never runs, just as the old while (max > 1) never ran.

Threading is the last part. prioritize is synchronized, but detachFarthestTile, releaseDetached, obtainTile and clearTiles are not. The class comment says the render thread does the borrowing, while prioritize and obtainTile are driven by the view. Vector makes each single call atomic, but not "find the farthest tile, remove it from its owner, remove it from tiles". That sequence can interleave with prioritize moving the same tile to spareTiles. The tile then ends up both lent and spare, and the next obtainTile gives a page a tile the render thread is drawing into. I make every method that moves tiles synchronized on the pool: initTiles, getTile, obtainTile, clearTiles, detachFarthestTile and releaseDetached. Adding synchronized does not change a signature callers compile against. The renderer creates the pool and calls initTiles and clearTiles on it, and those calls stay as they are. prioritize already calls removeTile on owners while holding the pool lock, so holding the lock in the new places adds no new lock ordering.

To keep the transitions in one place, I route them through two small private helpers. One takes a tile away from its owner, if it has one, and puts it on the spare list at most once. The other pops the first spare or returns null. obtainTile uses the second and keeps its contract: it returns null when every tile has a page, otherwise it assigns the first spare. prioritize uses the first for tiles on pages outside the owner set, which does exactly what the old inline removeTile and add did. releaseDetached uses it too, so the lent tile returns to tiles and to spareTiles. If assignPreview set an owner, the returned tile is detached from that page as well, which is probably a no-op for a page that never listed it. The contains check makes the move idempotent, so a tile can never appear twice among the spares.

I also change which tile detachFarthestTile lends. Today it picks the largest priority value across all tiles. That value is probably stale for a spare tile, and it can just as well strip a tile from a page that is still displayed. The new order lends a spare tile first. Only when none is spare does it fall back to the existing highest-priority scan, keeping the first tile on ties. A loan then usually costs no page anything. Callers notice this as a different tile being lent, not as a different contract. getTile still has to follow detachFarthestTile, and a pool with no tiles still fails in tiles.firstElement() as before.

When the fallback does take a tile from a page, that page has lost its tile while the current page may not change for a while. prioritize would then keep returning early and never refit it. I remember that the loan came from a page in a new boolean next to detachedTile. On release I reset currentPage to −1 so the next prioritize runs in full, which probably lets computeFit obtain the now spare tile again. A loan from the spare list leaves currentPage alone, so prioritize keeps its early return in the common case.

clearTiles now also recycles the lent tile and forgets it, empties spareTiles, clears the new flag and resets currentPage to −1. A releaseDetached after a clear is then a no-op, so an old tile can no longer sneak into a new pool. The render thread may still hold the recycled bitmap from getTile, but that is already true of every other tile clearTiles recycles. initTiles calls clearTiles first, so a re-initialised pool starts with all three states empty before it rebuilds tiles and clones them into spareTiles.

I considered simply adding spareTiles.add in releaseDetached and leaving everything else alone. That fixes the most visible leak, but it leaves the race in which the same tile is both spare and lent. It leaves stale spares after a clear, the skipped prioritize after re-init and the extra owner. These are all the same defect, tiles drifting out of their three states, so they belong together. I also considered making prioritize rebuild spareTiles from scratch on every call, but that would hide the drift instead of preventing it, and it would still leave obtainTile racing the render thread.

The comments need to follow the code. The class comment gains a sentence about the three states and the shared lock. The comment on the two lists states the invariant and names the detached tile as belonging to neither list. The prioritize comment gets the corrected example. The releaseDetached comment now says the tile rejoins the spares. The detachFarthestTile comment describes the spare-first choice.

A test should pin these down. Across any sequence of detachFarthestTile and releaseDetached, tiles.size() plus one if a tile is lent stays equal to the count initTiles returned. After a release, spareTiles grows by one if the lent tile came from the spare list. On a pool with spare tiles, obtainTile after a borrow and release returns a tile rather than null. For 4 tiles on index 5 of 20, prioritize returns tiles to the spare list for every page except 4 to 7. After clearTiles and initTiles, prioritize on the previously current page reaches computeFit instead of returning early. A concurrent test can run borrow and release on one thread against prioritize and obtainTile on another, and check that no tile is ever both spare and lent.

@@ -3,7 +3,8 @@
  * preview tile used as the mid tile. initTiles allocates them as far as memory allows. obtainTile
  * hands spare tiles to pages, and prioritize returns the tiles of distant pages to the spare list.
  * For background thumbnails, the render thread borrows one tile with detachFarthestTile, fills it
- * through getTile, and gives it back with releaseDetached.
+ * through getTile, and gives it back with releaseDetached. Every tile is always in exactly one of
+ * three states: spare, owned by a page, or lent out; all moves between them hold the pool's lock.
  */
 package com.obnomex.doc.engine;
 
@@ -17,6 +18,9 @@
 
 	/**
 	 * tiles holds every pooled tile, and spareTiles holds the subset currently without a page.
+	 * A tile in tiles is either spare or owned by a page, never both, and the detached tile is in
+	 * neither list. Methods that move tiles between these states are synchronized on the pool,
+	 * because the render thread lends tiles while the view thread assigns and prioritizes them.
 	 */
 	private Vector<Tile> tiles = new Vector<Tile>();
 
@@ -30,7 +34,13 @@
 	 */
 	private Tile detachedTile = null;
 
-	public final int initTiles(DocumentRenderer renderer, int numTiles, int tilew, int tileh, int zoomW, int zoomH, int previewW, int previewH, int bitmapSize)
+	/**
+	 * Whether the detached tile was taken from a page rather than from the spare list; that page
+	 * then needs a fresh fit once the tile comes back.
+	 */
+	private boolean detachedFromPage = false;
+
+	public final synchronized int initTiles(DocumentRenderer renderer, int numTiles, int tilew, int tileh, int zoomW, int zoomH, int previewW, int previewH, int bitmapSize)
 	{
 		clearTiles();
 
@@ -128,7 +138,7 @@
 		return tiles.size();
 	}
 
-	public final Tile getTile(int index)
+	public final synchronized Tile getTile(int index)
 	{
 		// Must follow detachFarthestTile, which the render thread calls just before this.
 		final PdfPage page = renderer.getPage(index);
@@ -141,22 +151,18 @@
 		return tiles.isEmpty();
 	}
 
-	public final Tile obtainTile(PdfPage page)
-	{
-		Tile t = null;
-
-		if (spareTiles.size() > 0)
-		{
-			// Returns null when every tile already has a page.
-			t = spareTiles.firstElement();
-			spareTiles.remove(0);
+	public final synchronized Tile obtainTile(PdfPage page)
+	{
+		// Returns null when every tile already has a page.
+		final Tile t = takeSpare();
+
+		if (t != null)
 			t.assignPage(page);
-		}
 
 		return t;
 	}
 
-	public final void clearTiles()
+	public final synchronized void clearTiles()
 	{
 		if (previewTile != null)
 			previewTile.recycle();
@@ -168,10 +174,22 @@
 
 		zoomTile = null;
 
+		// The lent tile is recycled with the rest, so a late releaseDetached cannot bring it into a
+		// new set of tiles.
+		if (detachedTile != null)
+			detachedTile.recycle();
+
+		detachedTile = null;
+		detachedFromPage = false;
+
 		for (int i = 0; i < tiles.size(); i++)
 			tiles.get(i).recycle();
 
 		tiles.setSize(0);
+		spareTiles.setSize(0);
+
+		// New tiles have no page yet, so the next prioritize must run even for the same page.
+		currentPage = -1;
 	}
 
 	int currentPage = -1;
@@ -182,35 +200,23 @@
 			return;
 
 		// Collects the current page and its neighbours, alternating next and previous while moving
-		// outward. With 4 tiles on page 5 of 20, the owners are 5, 6, 4, 7 and 3, because max is
-		// tested only once per pair.
-		int max = Math.min(tiles.size(), view.getPageCount());
+		// outward, and stops as soon as there is one owner per tile. With 4 tiles on page 5 of 20,
+		// the owners are 5, 6, 4 and 7.
+		final int pageCount = view.getPageCount();
+		final int index = currentPage.getPageIndex();
+		final int max = Math.min(tiles.size(), pageCount);
 
 		Vector<TileOwner> owners = new Vector<TileOwner>();
 
 		owners.add(currentPage);
 
-		int delta = 1;
-
-		while (max > 1)
-		{
-			if (currentPage.getPageIndex() + delta < view.getPageCount())
-			{
-
-				PdfPage p = view.getPage(currentPage.getPageIndex() + delta);
-				owners.add(p);
-				max--;
-			}
-
-			if (currentPage.getPageIndex() - delta >= 0)
-			{
-
-				PdfPage p = view.getPage(currentPage.getPageIndex() - delta);
-				owners.add(p);
-				max--;
-			}
-
-			delta++;
+		for (int delta = 1; owners.size() < max; delta++)
+		{
+			if (index + delta < pageCount)
+				owners.add(view.getPage(index + delta));
+
+			if (owners.size() < max && index - delta >= 0)
+				owners.add(view.getPage(index - delta));
 		}
 
 		for (int i = 0; i < tiles.size(); i++)
@@ -224,11 +230,7 @@
 
 			// Tiles on pages outside that set leave their page and become spare.
 			if (!owners.contains(o))
-			{
-				o.removeTile(t);
-
-				spareTiles.add(t);
-			}
+				makeSpare(t);
 		}
 
 		currentPage.computeFit(view.getViewRect(), view.docViewer.settings, 0);
@@ -266,39 +268,82 @@
 		return zoomTile;
 	}
 
-	public final void detachFarthestTile()
+	public final synchronized void detachFarthestTile()
 	{
 		if (detachedTile == null)
 		{
-			// Picks the tile with the largest priority value, keeping the first one on ties; tiles
-			// must not be empty.
-			detachedTile = tiles.firstElement();
-
-			for (int i = 0; i < tiles.size(); i++)
-			{
-				Tile t = tiles.get(i);
-
-				if (t.priority > detachedTile.priority)
-					detachedTile = t;
-			}
-
-			TileOwner o = detachedTile.getOwner();
-			if (o != null)
-				o.removeTile(detachedTile);
-			else
-				spareTiles.remove(detachedTile);
+			// Lends a spare tile when there is one, so no page loses its tile.
+			detachedTile = takeSpare();
+			detachedFromPage = false;
+
+			if (detachedTile == null)
+			{
+				// Otherwise picks the tile with the largest priority value, keeping the first one on
+				// ties; tiles must not be empty.
+				detachedTile = tiles.firstElement();
+
+				for (int i = 0; i < tiles.size(); i++)
+				{
+					Tile t = tiles.get(i);
+
+					if (t.priority > detachedTile.priority)
+						detachedTile = t;
+				}
+
+				TileOwner o = detachedTile.getOwner();
+				if (o != null)
+				{
+					o.removeTile(detachedTile);
+					detachedFromPage = true;
+				}
+			}
+
 			tiles.remove(detachedTile);
 		}
 	}
 
-	public final void releaseDetached()
+	public final synchronized void releaseDetached()
 	{
 		if (detachedTile != null)
 		{
-			// The returned tile rejoins tiles but not spareTiles.
+			// The returned tile rejoins tiles as a spare, free of the page it filled a thumbnail for.
 			tiles.add(detachedTile);
+			makeSpare(detachedTile);
 			detachedTile = null;
-		}
+
+			// A page lost its tile to the loan, so the next prioritize must fit it again even when
+			// the current page has not changed.
+			if (detachedFromPage)
+			{
+				currentPage = -1;
+				detachedFromPage = false;
+			}
+		}
+	}
+
+	/**
+	 * Takes t away from its page, if it has one, and puts it on the spare list once.
+	 */
+	private void makeSpare(Tile t)
+	{
+		final TileOwner o = t.getOwner();
+
+		if (o != null)
+			o.removeTile(t);
+
+		if (!spareTiles.contains(t))
+			spareTiles.add(t);
+	}
+
+	/**
+	 * Removes and returns the first spare tile, or null when every tile has a page.
+	 */
+	private Tile takeSpare()
+	{
+		if (spareTiles.isEmpty())
+			return null;
+
+		return spareTiles.remove(0);
 	}
 
 }
